The open-shop screen can have a shop application and a city data request running at the same time, but whichever finishes first hides the loading state while the other is still waiting. The user then sees an idle screen although a request, possibly the application itself, has no answer yet. The loading state should stay up until every running request has succeeded or failed.

Both submitOpenShop and loadCityData call mvpView.showLoading() at the start, and each calls mvpView.hideLoading() in its own success and error callbacks. The view has one loading state as far as this presenter is concerned, yet neither method knows whether the other still has a request running. As long as only one request runs at a time the calls pair up correctly. Once two overlap, the first callback to arrive hides an indicator that the second request still needs.

Take loadCityData followed by submitOpenShop before the city data arrives. Today the view receives showLoading twice, and the city data callback then calls hideLoading while the application is still pending. Unless the view counts these calls itself, the indicator is gone until showOpenResult or showErrorMessage appears with no warning. With a count of running requests, the count goes from 0 to 1 and showLoading is called, then from 1 to 2 with no call to the view. The city data callback brings it back to 1 and the indicator stays. The application's callback brings it to 0, and only then is hideLoading called. A lone submitOpenShop goes from 0 to 1 and back to 0, so the view gets one showLoading and one hideLoading, as it does now.

I prefer a count to a boolean, because a boolean cannot tell one running request from two, and the same method may also be called twice in a row. A separate flag per method would fail in that second case too. I also want to call showLoading only on the step from 0 to 1, rather than on every start. If the view does stack its loading calls, two shows followed by a single hide would leave the indicator stuck, whereas one show and one hide are safe for either kind of view.

The count can be a plain Int. The callbacks already run on the main thread because of observeOn, and the two methods touch the view directly, so they are probably called from there as well. The decrement belongs exactly where hideLoading is now, after the result or the error message has been handed to the view. That keeps the order of view calls, and it also covers the branch where entity is null, since the hide sits outside the let block. The scheme relies on subscribeEx running exactly one of its two callbacks per request, which should be checked. Subscriptions disposed at ON_DESTROY probably run neither callback, which is harmless provided the presenter is not reused with a new view. The comment at the top of the file describes the hiding rule, so it has to change as well.

A test should start both requests, complete them in either order, and check that hideLoading is called once, after the second completion. It should repeat this with one request failing, and it should confirm that a later request shows the loading state again.

@@ -1,8 +1,8 @@
 /*
  * Sends a shop-opening application and fetches city data for the open-shop view, each as one HTTP
  * call subscribed on an IO thread and delivered on the main thread. Both methods show the view's
- * loading state first and hide it again in both the success and the error callback. Each
- * subscription is passed to bindRxLifeEx with RxLife.ON_DESTROY.
+ * loading state first, unless it is already up. Whichever request finishes last hides it again, in
+ * its success or error callback. Each subscription is passed to bindRxLifeEx with RxLife.ON_DESTROY.
  */
 package com.ralbetra.shop.ui.user
 
@@ -27,7 +27,7 @@
         phone: String,
         username: String
     ) {
-        mvpView.showLoading()
+        beginLoading()
         // Request body keys are cityCode, businessContents, shopArea, mobile and username; the
         // BigDecimal area goes in as a JSON number, not a string.
         val json = JsonObject()
@@ -47,16 +47,34 @@
                     MyLogger.logDebug(entity)
                     mvpView.showOpenResult(entity)
                 }
-                mvpView.hideLoading()
+                endLoading()
             }, { error ->
                 mvpView.showErrorMessage(error.errorMsg)
-                mvpView.hideLoading()
+                endLoading()
             }),RxLife.ON_DESTROY
         )
     }
 
+    // Requests started but not yet answered. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mvpView.showLoading()
+        }
+    }
+
+    // The two requests can overlap, so only the last one to finish may hide the loading state.
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun loadCityData(){
-        mvpView.showLoading()
+        beginLoading()
         val observableHttp: Observable<ResDelegate<CityDataBean>> =
             HttpClientUtils.Builder.build().getCityData()
                 .subscribeOn(Schedulers.io())
@@ -67,10 +85,10 @@
                     MyLogger.logDebug(entity)
                     mvpView.showCityData(entity)
                 }
-                mvpView.hideLoading()
+                endLoading()
             }, { error ->
                 mvpView.showErrorMessage(error.errorMsg)
-                mvpView.hideLoading()
+                endLoading()
             }),RxLife.ON_DESTROY
         )
     }
